The leisure info window treats every facility as if it had a photo. When an entity has no image name, or its type has no photo folder, the window still loads an address with no picture behind it. It keeps the photo area and redraws itself once the load ends.

For such facilities the window should open once, without a photo request and without empty photo space. A photo belonging to the previously opened marker must not appear there either. Facilities that have a photo should look and load as they do now, including after a photoless one was shown.

The map draws the info window as a snapshot, so opening a marker normally takes two passes. The first render starts a Glide load with a listener. When that load ends either way, the listener sets `isLoadedImage` and posts `showInfoWindow`, and the second render uses a plain load and clears the flag. That is sensible when a photo is on its way, but the choice between the two passes depends only on `isLoadedImage`. Nothing at that point asks whether the entity has a photo at all.

`getLeisureImageUrl` cannot signal this clearly. It joins a folder and `imageName1`, and it returns an empty string for a type it does not list. Take a `SpaInfo` whose `imageName1` is empty: the URL ends in `spa_jpg_640_480/` with no file name after it. With the flag false, the first render requests that address, the load presumably fails, and the window is shown again. The second render then asks for the same address once more. The user gets a redraw and, most likely, a blank photo area.

I want the decision made before any load starts, from the image name itself. A private helper, `getLeisureImageName`, returns `imageName1` for each type that has a photo folder and null for any other type. `render` treats a null or blank name as "no photo". For the empty `SpaInfo` the new lines set the image view to `GONE`, start no load and post no repaint, so one render is enough. For a `SpaInfo` with `imageName1` "a.jpg" the view is `VISIBLE`, the URL still ends in `spa_jpg_640_480/a.jpg`, and the choice between the two passes still follows `isLoadedImage`.

I considered checking the URL instead, either for emptiness or for a missing last path segment. Emptiness alone misses the blank-name case, because the folder part is still there. Cutting the name back out of the URL would work today, but it ties the check to how the address is put together. It would also be misled if a name were ever null, since string interpolation turns null into the text "null". The price of the helper is a second list of types, so I note in the KDoc of `getLeisureImageUrl` that the two must stay in step. I leave the results of `getLeisureImageUrl` alone, because it is public and other code may depend on them.

The view is shared between markers, so hiding it is not sufficient. If the previous marker's photo is still loading when a photoless facility opens, that load could finish later and bring the previous window back through its listener. Calling `clear` on the Glide request manager for `leisureImageView` cancels the pending load and releases the old picture. One narrow case remains: a repaint that is already queued on the main thread when the photoless marker opens will still run. That can happen today between any two markers, so I leave it as it is.

Visibility has to be set in both directions on every render. If only the photoless branch touched it, the first photoless facility would hide the photo for every marker opened afterwards. I therefore set it once, ahead of the branches, so both loading paths get `VISIBLE`. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. Whether the remaining rows still line up without the image depends on the `leisure_info_view` layout, which should be checked on a device.

The photoless branch also resets `isLoadedImage`. Otherwise a flag left over from an earlier marker could send the next facility with a photo straight to the plain load, and its snapshot might be taken before the picture arrives. If an earlier repaint is still queued, the reset costs that marker one extra pass at most.

A test should render a `SpaInfo` with an empty `imageName1` and expect a `GONE` image view and no load. It should then render one with "a.jpg" on the same adapter and expect the view to be `VISIBLE` and a load to start. A blank name such as " " and an entity type without a photo folder should behave like the empty name. The opening comment also needs a sentence, since it currently describes a load on every opening.

@@ -4,7 +4,8 @@
  * on the shared view and returns it. Because the map draws that view once as a snapshot, the first
  * render starts a Glide load with a listener. When that load ends either way, the listener sets
  * isLoadedImage and posts showInfoWindow to the main thread. That second pass re-renders with a
- * plain load and clears the flag, so each opening takes at most two renders.
+ * plain load and clears the flag, so each opening takes at most two renders. An entity without a
+ * photo starts no load at all: its photo area is collapsed and a single render is enough.
  */
 package com.r2525.nicopass.ui.map.info_window
 
@@ -128,10 +129,21 @@
                 Timber.e(e)
             }
 
-            // This is the second pass after a finished load. The flag is cleared first so the next
-            // opening starts again on the listener path, and no listener is attached here, so no
-            // further repaint is posted.
-            if (isLoadedImage) {
+            // The view is shared, so the visibility is set on every render. GONE gives the photo's
+            // space back when the entity has none.
+            val hasPhoto = !getLeisureImageName(lei).isNullOrBlank()
+            leisureImageView.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+
+            if (!hasPhoto) {
+                // There is nothing to wait for, so no repaint is needed. Clearing the view cancels
+                // a load still running for the previous marker, whose listener would otherwise
+                // bring that marker's window back.
+                isLoadedImage = false
+                Glide.with(leisureImageView.context).clear(leisureImageView)
+            } else if (isLoadedImage) {
+                // This is the second pass after a finished load. The flag is cleared first so the
+                // next opening starts again on the listener path, and no listener is attached here,
+                // so no further repaint is posted.
                 isLoadedImage = false
                 Glide.with(leisureImageView.context)
                     .load(getLeisureImageUrl(lei))
@@ -193,12 +205,31 @@
         }
     }
 
+    /**
+     * The file name of the entity's photo, or null for a type that has no photo folder. The name
+     * can be blank when the facility itself has no photo.
+     */
+    private fun getLeisureImageName(leisureFacilityInfo: LeisureEntityInterface): String? {
+        return when (leisureFacilityInfo) {
+            is CampInfo -> leisureFacilityInfo.imageName1
+            is SpaInfo -> leisureFacilityInfo.imageName1
+            is LeisureFacilityInfo -> leisureFacilityInfo.imageName1
+            is CampFacilityInfo -> leisureFacilityInfo.imageName1
+            is RoadRestFacility -> leisureFacilityInfo.imageName1
+            is TasteHuntingInfo -> leisureFacilityInfo.imageName1
+            is HatsumoudeInfo -> leisureFacilityInfo.imageName1
+            is HatsuhinodeInfo -> leisureFacilityInfo.imageName1
+            else -> null
+        }
+    }
+
     companion object {
         private const val LEISURE_IMAGE_URL_BASE = "https://www.carrental.example/contents/data/mapple/"
         /**
          * Builds the URL from a folder chosen by the entity's concrete type, followed by its
          * imageName1. For example, a SpaInfo with imageName1 "a.jpg" gives a URL ending in
-         * spa_jpg_640_480/a.jpg. Any type not listed yields an empty string.
+         * spa_jpg_640_480/a.jpg. Any type not listed yields an empty string. A type added here also
+         * has to be added to getLeisureImageName, or its photo stays hidden.
          */
         fun getLeisureImageUrl(leisureFacilityInfo: LeisureEntityInterface): String {
             return when (leisureFacilityInfo) {
